When a video is published, the storage SDK reports upload progress many times per percentage point, for the cover as well as for the video. Every report currently posts a task to the UI thread and, for the video, sets the popup title again, even when the shown percentage has not changed. The cover's reports are posted too, although they never change anything. On large videos this means a steady stream of useless main-thread work during the upload. The title should still show the same "视频上传中 N%" values as today, but the UI thread should only be touched when the shown number actually changes.

Progress for a media upload follows one route. `MediaUploadTask.run` passes an `UploadMediaProgressHandler` in the `UploadOptions` for every file, video and cover alike. On every `progress(key, percent)` call the handler creates a new `UploadProgressTask` carrying the raw double and hands it to `runOnUiThread`. On the UI thread, `UploadProgressTask.run` checks `isRunning` and `fileIndex == 0`. Only then does it set the title to "视频上传中 " plus `(int) (progress * 100.0D)` and "%".

That is the hot path in this class. Storage SDKs usually report progress per written chunk, so one upload produces many callbacks. Under the present lines each of the video's callbacks costs an allocation, a message on the main looper and a `setTitle` call. Only the last of these ever has an effect, and only when the truncated integer differs from the one already shown.

Two kinds of work are wasted. First, everything for the cover is wasted. Its callbacks travel to the UI thread only for `fileIndex == 0` to reject them there. Second, repeated percentages are wasted. Take callbacks for 0.450, 0.452, 0.456 and 0.459 on the video. Today that is four posts and four `setTitle("视频上传中 45%")` calls that produce the same text. After the change the first of them posts "45%" and the other three return inside the callback without posting anything.

I want the filtering to happen on the callback side, before anything is posted. Moving work off the main thread is the whole point. Keeping the check inside `UploadProgressTask.run` would still queue every message. So `progress()` first returns at once when `task.fileIndex != 0`. It then computes the whole percent with the same `(int) (percent * 100.0D)` truncation as before, so 0.456 still reads as 45 and 1.0 as 100. It posts only when that value differs from the last one it posted. The last value lives in a new `lastPercent` field on the handler, starting at -1 so that the very first report, including an initial 0, still gets through and shows "视频上传中 0%" as it does now.

Another option would be to stop giving the cover a progress handler at all and to pass null in its `UploadOptions`. I prefer keeping the handler and returning early. How the SDK treats a null handler there is probably a silent default, but that still has to be checked. An early return costs one comparison and keeps the construction in `MediaUploadTask.run` unchanged. Throttling by time, for example with a posted delay, is another choice I reject. It would change what the user sees, because the title could lag behind the real value or skip the final percentages. Deduplicating by the shown integer changes nothing visible.

The handler exists once per file, because each `MediaUploadTask` builds its own. So `lastPercent` is per upload, and the video's state cannot be mixed with the cover's. Progress callbacks for one upload most likely arrive one at a time. Even if two arrived together, the worst result of a stale read is one extra post of an identical title, which is harmless. So a plain int field is enough, and I add no locking on a path I am trying to make cheaper.

Since the percent is now computed before posting, `UploadProgressTask` carries the int instead of the double and makes it final. Its `run` no longer needs the `fileIndex` test, because only the video's handler ever posts. It keeps the `isRunning` check, which has to be evaluated on the UI thread at the moment the title is set, since the activity may have finished with an error in the meantime. The comments on both nested classes describe the old behaviour: one post per value and the 0.456 example placed in `run`. They need to move with the logic so they stay true.

Several things stay as they are. Completion handling, the 2002 messages, the token fetches and the image branch are untouched. The image branch updates its title from `doHandler` once per finished file, which is not a hot path. The text of the title is built exactly as before from the same truncated value, so every title the user can see today still appears. Only the duplicates disappear.

A test would drive an `UploadMediaProgressHandler` directly. For index 0, feeding 0.0, 0.001, 0.009, 0.01, 0.456, 0.459 and 1.0 should produce exactly four posts, with percents 0, 1, 45 and 100. The same sequence for index 1 should produce no posts at all. A repeated 1.0 after the 100 post should produce nothing further.

The result is at most about a hundred and one UI posts for the video however many chunks the SDK reports, and none for the cover. Today there is one post per callback for both files.

@@ -502,41 +502,61 @@
 		static class UploadProgressTask implements Runnable {
 			final PublichLoadingActivity.MediaUploadTask.UploadMediaProgressHandler progressCallback;
 
-			double progress;
+			final int percent;
 
 			UploadProgressTask(
 					PublichLoadingActivity.MediaUploadTask.UploadMediaProgressHandler progressCallback,
-					double progress) {
+					int percent) {
 				this.progressCallback = progressCallback;
-				this.progress = progress;
+				this.percent = percent;
 			}
 
 			public void run() {
 				PublichLoadingActivity.MediaUploadTask task = this.progressCallback.task;
-				// Only the video (index 0) updates the title, so the cover's progress never
-				// changes it. A progress of 0.456 shows as 45%.
-				if ((task.activity.isRunning) && (task.fileIndex == 0)) {
+				// Only posted for the video (index 0) and only when the whole percent changes, so
+				// the title is set once per step instead of once per storage callback.
+				if (task.activity.isRunning) {
 					task.activity.loadingPopup.setTitle("视频上传中 "
-							+ (int) (this.progress * 100.0D) + "%");
+							+ this.percent + "%");
 				}
 			}
 		}
 
 		/**
-		 * Storage progress callbacks need not run on the UI thread, so each value is wrapped in an
-		 * UploadProgressTask and posted with runOnUiThread.
+		 * Storage progress callbacks need not run on the UI thread and arrive many times per
+		 * percent. Only the video's callbacks are used, and a value is wrapped in an
+		 * UploadProgressTask and posted with runOnUiThread only when its whole percent differs
+		 * from the last one posted.
 		 */
 		static class UploadMediaProgressHandler implements UpProgressHandler {
 			final PublichLoadingActivity.MediaUploadTask task;
 
+			/**
+			 * Last whole percent posted to the UI thread, -1 before the first callback so that an
+			 * initial 0% is still shown. Callbacks for one upload arrive one at a time.
+			 */
+			int lastPercent = -1;
+
 			UploadMediaProgressHandler(
 					PublichLoadingActivity.MediaUploadTask task) {
 				this.task = task;
 			}
 
 			public void progress(String key, double percent) {
+				// The cover (index 1) never changes the title, so its callbacks end here without
+				// touching the UI thread.
+				if (this.task.fileIndex != 0) {
+					return;
+				}
+				// A progress of 0.456 shows as 45%. Callbacks from 0.450 to 0.459 all give 45, so
+				// only the first of them is posted.
+				int wholePercent = (int) (percent * 100.0D);
+				if (wholePercent == this.lastPercent) {
+					return;
+				}
+				this.lastPercent = wholePercent;
 				PublichLoadingActivity.MediaUploadTask.UploadProgressTask task = new PublichLoadingActivity.MediaUploadTask.UploadProgressTask(
-						this, percent);
+						this, wholePercent);
 				this.task.activity.runOnUiThread(task);
 			}
 		}
